The guide always opens on its first page. Screens that want to send the user straight to the relevant part of the guide, such as the third page, have no way to do so. They must hope the user swipes there. Callers should be able to create the guide already showing a chosen page. Plain construction and the behaviour after a rotation should stay as they are today.

Today onCreateView inflates the layout, runs initializeControls and initializeValues, and returns the view. Nothing there reads arguments or moves the pager. ViewPager starts at item 0, so every visit begins on the page labelled "1", which loads guide_page1 for the current language code. The fragment is only ever built with the no-argument constructor, and there is no channel for a caller to say where to start. Given that the adapter has exactly four pages, a caller pointing a user at one specific topic is a natural need that the class cannot meet.

The usual Android way to parameterise a fragment is through its arguments Bundle, because the framework re-creates fragments with the empty constructor and hands the arguments back. A constructor parameter would break that re-creation. So I add a static factory, newInstance(int startPage), that stores the index under a private key and calls setArguments. The existing new GuideFragment() in MainActivity keeps compiling and keeps opening on page one, because without arguments nothing changes. The index is zero-based to match ViewPager and the adapter's position, so newInstance(2) shows the page whose number text is "3".

The jump happens in a small helper called from onCreateView after initializeValues, when the adapter is already set on uiViewPager. It reads the argument with a default of 0. It only calls setCurrentItem when the value is above 0 and below mAdapter.getCount(). An index of 0 is already the starting page. Negative or too-large values are ignored instead of leaving the pager clamped somewhere unexpected. I pass false for smooth scrolling, so the page appears directly rather than animating through the FixedSpeedScroller with its 250 duration. A user should see the target page at once, not a slide across earlier pages.

The helper only runs when savedInstanceState is null. After a rotation the ViewPager probably restores its own current item from the saved view state. If I re-applied the argument, a user who had swiped elsewhere would be thrown back to the start page. Skipping it on restore keeps today's rotation behaviour. Setting the item at index 3 also works with the offscreen limit of 2: pages at indices 1 to 3 get created around it, each through getView with its own number and URL.

Under the present code, every entry shows "1" and guide_page1. Under the new code, newInstance(2) opens on "3" and loads guide/C/guide_page3_C.html for language code C. newInstance(7) and newInstance(-1) both fall outside 0 to 3 and open on "1" as before. A test should pin down three things: the no-argument fragment starts at item 0, newInstance(3) starts at item 3, and an out-of-range index leaves the pager at item 0.

@@ -42,6 +42,22 @@
 	 * Last page index reported by onPageScrolled.
 	 */
 	private int mPosition;
+	/**
+	 * Argument key for the zero-based index of the page shown when the guide opens.
+	 */
+	private final static String ARG_START_PAGE = "start_page";
+
+	/**
+	 * Creates a guide that opens on the given zero-based page instead of the first one.
+	 */
+	public static GuideFragment newInstance(int startPage)
+	{
+		GuideFragment fragment = new GuideFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -56,7 +72,29 @@
 		mView = inflater.inflate(R.layout.fragment_guide, container, false);
 		initializeControls();
 		initializeValues();
+		if (savedInstanceState == null)
+		{
+			showStartPage();
+		}
 		return mView;
+	}
+
+	/**
+	 * Moves the pager to the page requested through the arguments, if any. Out-of-range values
+	 * are ignored and the guide stays on the first page.
+	 */
+	private void showStartPage()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return;
+		}
+		int startPage = args.getInt(ARG_START_PAGE, 0);
+		if (startPage > 0 && startPage < mAdapter.getCount())
+		{
+			uiViewPager.setCurrentItem(startPage, false);
+		}
 	}
 
 	@Override
